In the album list, a row that gets reused for an album with no images, or whose first image has no usable path, keeps the picture, the text and the tap behaviour of the album it showed before. On a row that has not been used before, the name is missing altogether. The user sees a duplicate of another album, and tapping it chooses a different one. Every row should show its own album's name and count. Albums without a usable first image should show no picture, not even one that arrives late, and should ignore taps. Other albums behave as they do today.

The trouble is in how bind treats a recycled holder. It stores the new position and bucket first, unconditionally, but everything the user can see or touch is set inside the check that the image list is non-empty, and further in, only when the first image has a non-empty path. Clearing the old bitmap, setting the text and attaching the click listener all sit in there. If either condition fails, bind returns normally and the views keep whatever the previous row put into them.

A concrete case: a holder last showed a bucket named "Camera" with 12 images at position 0, and is now bound to position 7, an empty bucket named "Screenshots" whose count is 0. Today the row still reads "Camera(12)", still has the Camera picture and still has its listener, while the stored position is already 7. Since the CHOOSE_ALBUM event carries the row's position, a tap on what looks like Camera most likely selects the empty bucket. With the change the same bind gives "Screenshots(0)", no picture and no listener, so a tap posts nothing.

The second case is a bucket that has images but whose first image resolves to an empty path. Take "Camera" with 12 images again, this time landing on a holder that has never been bound: today its text is never set, so the row shows whatever the layout starts with. With the change it reads "Camera(12)" without a picture. The name and count come from the bucket and not from the image, so there is no reason for them to depend on a path.

I could add an else branch to each of the two conditions, but then the same clearing would be written twice and a third early way out would bring the bug back. Resetting the holder up front is sturdier: resetRow puts it into a neutral state, bind sets the text, and the conditional part only adds what a usable image allows. Hiding empty buckets would be another answer, but positions are sent out as the album choice, so dropping rows would shift their meaning, and it would also take albums away that nobody asked to lose.

Setting the bitmap to null is not enough by itself. A Glide load started for the previous row may still be running against the same ImageView, and when it finishes it would put the old album's picture into the row that was just blanked. For a normal row the new into call on that view takes over from the old request, but a row without a usable image never gets that far. So the reset calls Glide.clear on the thumbnail before nulling the bitmap. On a view that has had no request there is nothing to cancel and the call is harmless.

The listener needs the same care. I keep the existing rule that only buckets whose first image has a non-empty path can be tapped, and make it true for recycled rows as well by setting the listener to null in the reset. The stored firstImagePath and degree are reset along with it, so the holder does not carry another album's image data. For an ordinary bucket the visible result is the same as now: blank thumbnail, then the Glide load, the same "%s(%d)" text and the same listener.

bindItem catches any exception from bind and logs it. Because the reset now runs before the image list is even read, a row whose bind fails there ends up with its own name and no picture instead of the previous album's content. The comment in bindItem says the row keeps whatever was set before, which needs rewording, and so does the opening description, which says that tapping a row posts an event without mentioning the exception. PhotoChooseActivity only constructs the adapter and calls addBuckets, and neither signature is touched.

A test should bind one holder to a normal bucket and then to an empty one, and check the text, the absent drawable and that a click posts no event. The same sequence with an empty first path should give the second bucket's name and count. Binding back to a normal bucket should restore the picture and the tap with the new position. A slow load for the first bucket that would complete after the second bind should leave the thumbnail empty.

@@ -2,8 +2,9 @@
  * Shows the device's photo albums as a list, one row per image bucket, with a thumbnail of the
  * bucket's first image and the text "name(count)". addBuckets appends buckets and redraws the
  * whole list. Binding reads a rotation degree for the first image through ImageUtils and adds a
- * rotation transform to the Glide request when it is non-zero. Tapping a row posts a CHOOSE_ALBUM
- * event carrying that row's position on the default EventBus.
+ * rotation transform to the Glide request when it is non-zero. A bucket without a usable first
+ * image shows its text only and ignores taps; tapping any other row posts a CHOOSE_ALBUM event
+ * carrying that row's position on the default EventBus.
  */
 package fm.lvxing.haowan.ui.adapter;
 
@@ -81,8 +82,9 @@
     public void bindItem(AlbumViewHolder holder, int position) {
 
 
-        // bind declares IOException; any exception is logged and the
-        // row keeps whatever was set before it.
+        // bind declares IOException; any exception is logged. bind resets
+        // the row before it reads the images, so a failure there does not
+        // leave another album's picture or listener behind.
         try {
             holder.bind(position);
         } catch (Exception exception) {
@@ -121,12 +123,32 @@
             container = (RelativeLayout) itemView.findViewById(R.id.linear1);
         }
 
+        /**
+         * Drops what a recycled holder still carries from the row it showed before: the thumbnail,
+         * any load still running for it, the click listener and the image state.
+         */
+        private void resetRow() {
+            // Without cancelling, a load started for the previous row could finish later and put
+            // that album's picture into this one.
+            Glide.clear(thumbnail);
+            thumbnail.setImageBitmap(null);
+            container.setOnClickListener(null);
+            firstImagePath = null;
+            degree = 0;
+        }
+
         void bind(int position) throws IOException {
             this.position = position;
             bucket = buckets.get(position);
 
-            // An empty bucket skips all updates, so a recycled holder keeps the thumbnail, text
-            // and click listener of the row it showed before.
+            resetRow();
+
+            // Set for every bucket, with or without a usable image. For example, a bucket named
+            // "Camera" with 12 images shows "Camera(12)".
+            nameText.setText(String.format("%s(%d)", bucket.getBucketName(), bucket.getCount()));
+
+            // An empty bucket has nothing to load and nothing to choose, so its row stays at the
+            // text set above.
             if (bucket.getImageList().size() > 0) {
                 ImageItem imgItem = bucket.getImageList().get(0);
                 // The thumbnail loads from the path that ImageUtils.getPath resolves, while the
@@ -142,9 +164,6 @@
                         degree = 0;
                     }
 
-                    // Clears the old bitmap first so a recycled row does not show the previous
-                    // album while Glide loads.
-                    thumbnail.setImageBitmap(null);
                     // Decodes at most 200x200 and shows a copy at one tenth of that size until the
                     // full request finishes.
                     BitmapRequestBuilder<File, Bitmap> requestBuilder = Glide.with(context)
@@ -160,11 +179,8 @@
 
                     requestBuilder.into(thumbnail);
 
-                    // For example, a bucket named "Camera" with 12 images shows "Camera(12)".
-                    nameText.setText(String.format("%s(%d)", bucket.getBucketName(), bucket.getCount()));
-
                     // The listener is attached only for buckets whose first image has a non-empty
-                    // path.
+                    // path; every other row is left without one by resetRow.
                     container.setOnClickListener(this);
                 }
             }
